When a search is made with an empty list of selected regions, the analytics event still carries region filter values: an empty list and an empty string. The country filter is null for the same search, so the event contradicts itself about whether a region filter was applied. An empty selection should be reported exactly like no selection, so that region-filter figures count only searches that really used one.

hospitalRegionFilter and hospitalRegionStringFilter are each computed from selectedRegionList with a safe call, so they are null only when the list itself is null. An empty list passes the safe call. map then returns an empty list, and joinToString returns an empty string. The comment on the country filter says that an empty list yields null there. One event can therefore say both that there is no country filter and that there is a region filter whose value is blank. An empty string is a real value to an analytics query, so such a search can be grouped under a blank region or counted as filtered.

I want null and empty to mean the same thing, namely that no region is selected. I put takeIf with isNotEmpty in front of the map in hospitalRegionFilter, and then build hospitalRegionStringFilter from hospitalRegionFilter instead of from selectedRegionList. The emptiness rule then stands in one place, and the list and the string cannot drift apart. This relies on initialisation order, which is safe because hospitalRegionFilter is declared directly above the string property. The alternative of storing a cleaned-up region list in another property is less attractive, because this class is serialised by field and an extra field could end up in the payload, depending on how Gson is configured.

With an empty selectedRegionList, the present lines give an empty list for hospital_region_filter and "" for hospital_region_string_filter; the new lines give null for both. With two regions labelled A and B, the present lines give the list of A and B and the string "A, B", and the new lines give the same. The labels are already strings in the mapped list, so joinToString needs no transform, and the separator is still the default one. Order and duplicates are also unaffected, since the same map runs over the same list.

The constructor does not change, so the code in SearchResultBuilder that creates a FenveVexResult and the tracker that receives it in clearResetFilterOnSearch still compile. Both derived properties are already nullable and are already null when no list is given, so whatever consumes the event probably copes with that state today. It still has to be checked whether any saved chart looks for the blank string on purpose. Three comments need attention: the one that promises an empty string for an empty list becomes false, the one that gives null for hospitalRegionFilter only when no list is given becomes false too, and the class comment should state that null and empty are equivalent.

The properties are private, so a test should serialise the object and look at the keys. It should pin down that a null list and an empty list give the same result for both region keys, that one region gives a single label with no separator, and that two regions give "A, B" in list order. A list that repeats a region should still repeat its label in both values.

@@ -16,7 +16,8 @@
 /**
  * The district and subway lists are non-nullable, unlike most filter lists here, so they never
  * serialize as null. selectedRegionList has no Expose or SerializedName annotation and only feeds
- * the derived region fields below.
+ * the derived region fields below. A null list and an empty one both mean that no region is
+ * selected, and every derived region field is null in either case.
  */
 data class FenveVexResult(
     @Expose @SerializedName("q") private val q: String,
@@ -43,13 +44,16 @@
     private val selectedRegionList: List<JPRegion>? = null
 ): AmplitudeEventPayload() {
 
-    // Null when no region list is given; otherwise one label per region, in list order, with
-    // duplicates kept.
-    @Expose @SerializedName("hospital_region_filter") private val hospitalRegionFilter: List<String>? = selectedRegionList?.map { region -> region.label }
+    // Null when no region is selected, whether the list is missing or empty; otherwise one label
+    // per region, in list order, with duplicates kept.
+    @Expose @SerializedName("hospital_region_filter") private val hospitalRegionFilter: List<String>? = selectedRegionList
+        ?.takeIf { regions -> regions.isNotEmpty() }
+        ?.map { region -> region.label }
 
-    // Uses the default joinToString separator, so labels A and B give "A, B", and an empty list
-    // gives an empty string rather than null.
-    @Expose @SerializedName("hospital_region_string_filter") private val hospitalRegionStringFilter: String? = selectedRegionList?.joinToString(transform = { region -> region.label })
+    // Built from hospitalRegionFilter, which must stay declared above, so both are null in the
+    // same cases and an empty selection gives null rather than an empty string. Uses the default
+    // joinToString separator, so labels A and B give "A, B".
+    @Expose @SerializedName("hospital_region_string_filter") private val hospitalRegionStringFilter: String? = hospitalRegionFilter?.joinToString()
 
     // Regions whose locale is neither Korea nor Japan are ignored, so a list made only of those,
     // or an empty list, yields null.
